The custom trip list loses its state whenever the screen is recreated, for example on rotation. The savedInstanceState passed to onCreate is ignored, so the screen always falls back to the civil tab, loses the hot city the user chose, empties the city dropdown and blanks the banner until a new reply arrives. It should come back on the same tab, with the same city filter, cities and banner.

Two related gaps should be fixed as well. Once a city filter is on, tapping the tab that is already selected should bring back that tab's whole list. A city chosen while the tab's list is still loading should not be overwritten when that list arrives.

Today onCreate never reads savedInstanceState. After registering the response listener it always calls setSelectedType(1), which marks the civil tab and fetches type 1. The other state lives only in fields: the hotcities list, the banner loaded through Picasso, and the city last passed to dataModel.hotCitySearch. When the system recreates the activity, all of it is gone. Someone browsing the foreign tab filtered to one hot city comes back to the unfiltered civil list, with an empty dropdown until the first reply.

Restoring the tab is harder than passing the saved type to setSelectedType, because of how that method guards itself. It only acts when type != mSelectedType, and mSelectedType starts at the int default 0. The field's own comment says a first call with 0 does nothing. A restored foreign tab (type 0) would therefore never be marked or fetched. I considered an overload with a force flag. Setting mSelectedType to -1 right before the first call is smaller and keeps setSelectedType's signature, so onCreate does that and then passes the saved type, or 1 on a fresh start. The field comment becomes false and has to say this instead.

For the hot cities, the only conversion I know HOTCITY has is fromJson. Rather than invent a way to turn a HOTCITY back into JSON, I keep the raw searchcity JSONArray beside hotcities. Both are filled by one helper, setHotCities, which clears the shared list in place, parses each entry and notifies the dropdown adapter if it exists. OnMessageResponse already did exactly this inline, so that code moves into the helper and the reply branch calls it under the same non-empty condition. An empty or absent searchcity still keeps the previous cities. The array's toString goes into the Bundle, and on restore it is parsed back through the same helper, so the dropdown is full before any reply.

The chosen city is handled the same way. When a grid item is tapped, I take the HOTCITY at that position and the raw object at the same position in the kept array, and I remember both. The JSON string is what gets saved. On restore it goes back through HOTCITY.fromJson into a pending city rather than being searched at once.

Sending the restored city search during onCreate would race the tab fetch. Both replies probably fill dataModel.simpleprivatecustomList, and whichever arrives last wins, so the tab's list could land on top of the city's results. The search reply branch now ends by checking for a pending city and only then calling hotCitySearch. The city request goes out after the tab's list is in, so its reply is the one left on screen. For this to work, restoreState has to run after setSelectedType, because choosing a tab now clears any city, pending ones included. Replies are probably delivered through the listener later on the main thread, not inside fetchPrivateCustom, so setting the pending city just after the call is still in time.

The same race exists for a user who taps a city while a tab fetch is in flight. This can happen on first start, and it becomes more likely after restore, because the dropdown is populated from saved data before anything arrives. So setSelectedType sets a flag when it fetches, and the search reply clears it. While the flag is set, a tapped city becomes the pending city instead of being searched at once. The risk is that a tab reply may never arrive. Then the city waits until a tab is chosen again, and choosing one drops it. I accept that, because without the list there is nothing useful to show anyway.

This also shows a weak spot in the PCLISTSEARCH branch. It dereferences listAdapter, and the comment admits it expects an earlier search reply to have built the adapter. Once cities can be chosen before the first list arrives, that assumption carries more weight. I move the build-or-refresh logic and the scroll to the top into one bindList helper and call it from both branches. That fixes the comment that would otherwise be wrong, and a city reply now binds correctly whichever comes first.

Tapping the tab that is already selected currently sends nothing. With a city filter on, that leaves the user no way back to the tab's whole list except switching tabs twice. setSelectedType now also proceeds when a city is selected or pending. Every fetch it sends first drops the selected and pending city, because a tab list replaces whatever filter was shown. This changes what a caller sees, so the comment on that condition has to say it.

For the banner, I keep the url that was handed to Picasso, save it, and load it again on restore with the same placeholder. The banner then shows right away instead of staying empty until the reply. The following reply still replaces it as before, or leaves it untouched when it carries no photo.

Here is an example under the present lines. The user is on the foreign tab, has picked the second hot city, and rotates. onCreate calls setSelectedType(1), mSelectedType goes from 0 to 1, and fetchPrivateCustom is sent with type 1. The civil tab is marked, no city search is made, and hotcities is empty until the reply. Under the new lines, the saved type is 0. mSelectedType is -1, so 0 != -1 and the foreign tab is marked and fetched with type 0. restoreState then refills hotcities from the saved array and stores the second city as pending. When the search reply arrives, the tab flag clears, the list binds, and hotCitySearch is sent with that city's city_id.

A second example: the user is on the civil tab with a city filter and taps btnCivil. Today 1 != 1 is false and nothing happens. With the change, the selected city is non-null, so the filter is dropped and fetchPrivateCustom runs again with type 1.

onSaveInstanceState writes the type, the raw cities array if there is one, the banner url if there is one, and the city. For the city it takes the pending one first, since that is what the user most recently asked for. A saved string that fails to parse is caught as JSONException. Only the city filter is dropped, and the tab request already sent still fills the list. If it fails partway through the cities, hotcities may hold a partial list until the next reply refills it.

A test in the existing package test should start the activity, put it into the foreign tab with a city chosen, recreate it, and check three things: btnForeign carries the selected colours, hotcities is refilled before any reply, and hotCitySearch is sent only after the search reply. It should also check that a PCLISTSEARCH reply arriving first builds the adapter, and that tapping the current tab with a city filter sends a fetch for that tab.

@@ -5,7 +5,8 @@
  * and binds the model's simpleprivatecustomList to the list adapter. Two popups are built on first
  * use and then reused. One leads to the user's own custom trips, going through login when no uid
  * is stored, or to the home screen. The other lists the hot cities, and a click there starts a
- * city search on the same model.
+ * city search on the same model. The chosen tab, the hot cities, the chosen city and the banner
+ * are saved with the instance state and brought back when the screen is recreated.
  */
 package com.quabetix.aigolf.activity.course.custom;
 
@@ -58,8 +59,8 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor; 
     /**
-     * Starts at 0, the int default, so the first setSelectedType(1) in onCreate counts as a change
-     * and runs the fetch; a first call with 0 would do nothing.
+     * Set to -1 in onCreate just before the first setSelectedType, so that call always counts as
+     * a change and runs the fetch, whether it restores tab 0 or starts on tab 1.
      */
     private int mSelectedType;
     private PopupWindow downWindow;
@@ -73,6 +74,27 @@
     private LinearLayout hot_city_down;
     private ImageView banner_img;
     private ScrollView scroll_view;
+    /** Raw searchcity array of the last reply, kept beside hotcities so it can be saved. */
+    private JSONArray hotcityJson;
+    /** The hot city whose list is shown, or null while the list shows the whole tab. */
+    private HOTCITY mSelectedCity;
+    /** Raw JSON of mSelectedCity, kept so the filter survives the activity being recreated. */
+    private String mSelectedCityJson;
+    /**
+     * A city to search once the tab's reply is in, either restored from a saved state or tapped
+     * while the tab's request was still on its way.
+     */
+    private HOTCITY mPendingCity;
+    private String mPendingCityJson;
+    /** True from a tab request until its reply arrives. */
+    private boolean mTabLoading;
+    /** Url of the banner last shown, saved so a recreated screen shows it before any reply. */
+    private String mBannerUrl;
+
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_HOTCITIES = "hot_cities";
+    private static final String STATE_CITY = "selected_city";
+    private static final String STATE_BANNER = "banner_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +134,15 @@
         dataModel.addResponseListener(this);
         
         initBtnCustomType();
-        // Marks the civil tab and sends the first request.
-        setSelectedType(1);
+        // Forces the first setSelectedType to count as a change, even for a restored tab 0.
+        mSelectedType = -1;
+        // Marks the restored tab, or the civil tab on a fresh start, and sends the first request.
+        setSelectedType(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TYPE, 1));
+        if(savedInstanceState != null) {
+            // Runs after the first request is sent, since choosing a tab drops any city filter;
+            // a restored city then waits as pending until the tab's reply is in.
+            restoreState(savedInstanceState);
+        }
         hot_city_down = (LinearLayout) findViewById(R.id.hot_city_down);
         hot_city_down.setOnClickListener(this);
     }
@@ -130,38 +159,27 @@
         	PHOTO photo = PHOTO.fromJson(flash == null ? null : flash.optJSONObject("photo"));
         	if(null != photo) {
         		Picasso.with(this).load(photo.url).placeholder(R.drawable.default_banner_image).into(banner_img);
+        		// Kept so a recreated screen can show the same banner before its first reply.
+        		mBannerUrl = photo.url;
         	}
         	JSONArray searchcity = data == null ? null : data.optJSONArray("searchcity");
-        	// An empty or absent searchcity keeps the previous cities. The list is cleared in
-        	// place because the dropdown adapter and the item click both read this same list
-        	// object, and the dropdown, once built, is told of the new cities.
+        	// An empty or absent searchcity keeps the previous cities; setHotCities refills the
+        	// shared list in place and keeps the raw array beside it for saving.
         	if(null != searchcity && searchcity.length() > 0) {
-        		hotcities.clear();
-        		for  (int i = 0; i < searchcity.length(); i++) {
-        			HOTCITY hotcity = HOTCITY.fromJson(searchcity.getJSONObject(i));
-        			hotcities.add(hotcity);
-        		}
-        		if(hotcitydownadapter != null) {
-        			hotcitydownadapter.notifyDataSetChanged();
-        		}
+        		setHotCities(searchcity);
         	}
         	
-        	// The adapter is built only on the first search reply; later replies swap in the
-        	// model's current list and refresh.
-        	if(listAdapter == null) {
-        		listAdapter = new PrivateCustomListActivityAdapter(this, dataModel.simpleprivatecustomList);
-            	listView.setAdapter(listAdapter);
-        	}else {
-        		listAdapter.dataList = dataModel.simpleprivatecustomList;
-            	listAdapter.notifyDataSetChanged();
+        	// The tab's list is in, so a city tapped from now on is searched straight away.
+        	mTabLoading = false;
+        	bindList();
+        	// A city restored from a saved state, or tapped while this reply was on its way, is
+        	// searched only now, so its request follows the tab's and its list is the one shown.
+        	if(mPendingCity != null) {
+        		searchCity(mPendingCity, mPendingCityJson);
         	}
-        	// Returns the page to the top so the new results are seen from their start.
-        	scroll_view.smoothScrollTo(0, 0);
         }else if(url.endsWith(ProtocolConst.PCLISTSEARCH)) {
-        	// Expects listAdapter to have been built already by an earlier search reply.
-        	listAdapter.dataList = dataModel.simpleprivatecustomList;
-        	listAdapter.notifyDataSetChanged();
-        	scroll_view.smoothScrollTo(0, 0);
+        	// Builds the adapter itself if no search reply has done so yet.
+        	bindList();
         }
     }
     void initBtnCustomType() {
@@ -194,8 +212,9 @@
 
     // 类型 1 对应 btnCivil，0 对应 btnForeign
     void setSelectedType(int type) {
-        // Tapping the tab that is already selected changes nothing and sends no request.
-        if(type != mSelectedType) {
+        // Tapping the tab that is already selected sends no request, unless a hot city filter is
+        // on or waiting: then the filter is dropped and the whole tab is fetched again.
+        if(type != mSelectedType || mSelectedCity != null || mPendingCity != null) {
             mSelectedType = type;
             switch (mSelectedType) {
                 case 0: {
@@ -220,6 +239,12 @@
             
             // The time is sent in whole seconds, so 12345678 ms becomes 12345. The chosen type is
             // sent too, so the reply fills the list for that tab.
+            // A new tab list drops any city filter, including one still waiting to be searched.
+            mSelectedCity = null;
+            mSelectedCityJson = null;
+            mPendingCity = null;
+            mPendingCityJson = null;
+            mTabLoading = true;
             dataModel.fetchPrivateCustom(LocationUtil.longitude, LocationUtil.latitude,50, System.currentTimeMillis()/1000, type);
         }
     }
@@ -286,9 +311,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Looks up the position in hotcities, the list the grid shows, and asks the model
-				// to search by that city's id.
-				dataModel.hotCitySearch(hotcities.get(position).city_id);
+				// Looks up the position in hotcities, the list the grid shows, and the raw entry
+				// at the same position, which is what gets saved for this city.
+				HOTCITY city = hotcities.get(position);
+				JSONObject raw = hotcityJson == null ? null : hotcityJson.optJSONObject(position);
+				String json = raw == null ? null : raw.toString();
+				if(mTabLoading) {
+					// The tab's reply would replace this city's results, so the search waits
+					// for it.
+					mPendingCity = city;
+					mPendingCityJson = json;
+				} else {
+					searchCity(city, json);
+				}
 				downWindow.dismiss();
 			}
 		});
@@ -313,6 +348,83 @@
 			initPopuptWindow();
 		}
 	}
+    /** Refills hotcities in place from a searchcity array and keeps the array for saving. */
+    private void setHotCities(JSONArray searchcity) throws JSONException {
+        hotcities.clear();
+        for  (int i = 0; i < searchcity.length(); i++) {
+            HOTCITY hotcity = HOTCITY.fromJson(searchcity.getJSONObject(i));
+            hotcities.add(hotcity);
+        }
+        hotcityJson = searchcity;
+        if(hotcitydownadapter != null) {
+            hotcitydownadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the model's current list. The adapter is built on the first call; later calls swap in
+     * the list and refresh. The page goes back to the top so new results are seen from their start.
+     */
+    private void bindList() {
+        if(listAdapter == null) {
+            listAdapter = new PrivateCustomListActivityAdapter(this, dataModel.simpleprivatecustomList);
+            listView.setAdapter(listAdapter);
+        }else {
+            listAdapter.dataList = dataModel.simpleprivatecustomList;
+            listAdapter.notifyDataSetChanged();
+        }
+        scroll_view.smoothScrollTo(0, 0);
+    }
+
+    /** Makes the city the active filter and asks the model to search by its id. */
+    private void searchCity(HOTCITY city, String json) {
+        mPendingCity = null;
+        mPendingCityJson = null;
+        mSelectedCity = city;
+        mSelectedCityJson = json;
+        dataModel.hotCitySearch(city.city_id);
+    }
+
+    private void restoreState(Bundle state) {
+        mBannerUrl = state.getString(STATE_BANNER);
+        if(mBannerUrl != null) {
+            Picasso.with(this).load(mBannerUrl).placeholder(R.drawable.default_banner_image).into(banner_img);
+        }
+        try {
+            String cities = state.getString(STATE_HOTCITIES);
+            if(cities != null) {
+                setHotCities(new JSONArray(cities));
+            }
+            String city = state.getString(STATE_CITY);
+            if(city != null) {
+                mPendingCity = HOTCITY.fromJson(new JSONObject(city));
+                mPendingCityJson = city;
+            }
+        } catch (JSONException e) {
+            // A saved value that no longer parses only loses the city filter; the tab request
+            // already sent still fills the list.
+            mPendingCity = null;
+            mPendingCityJson = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mSelectedType);
+        if(hotcityJson != null) {
+            outState.putString(STATE_HOTCITIES, hotcityJson.toString());
+        }
+        // A city still waiting for the tab's reply is the latest choice, so it is saved first.
+        String city = mPendingCity != null ? mPendingCityJson : mSelectedCityJson;
+        if(city != null) {
+            outState.putString(STATE_CITY, city);
+        }
+        if(mBannerUrl != null) {
+            outState.putString(STATE_BANNER, mBannerUrl);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
